The terms and policy prompt can only be accepted. It shows a single confirm button and cannot be cancelled, so someone who does not agree has no way to say so. The screen that opens it cannot react to a refusal, for example by closing the app. Callers should be able to ask for a second button that declines. It should be labelled in the same two languages as the rest of the dialog and should run an action the caller supplies. Callers that do not ask for it must get exactly the dialog they get today.

Today the builder sets up a vertical layout with a bold title and the content text, and makes two ranges of that text clickable. It adds one positive button whose listener calls `_cfd.onConfirm("")`, then calls `setCancelable(false)`. The comment above that call says the button is the only way out. That is true, and it is the problem: a prompt about terms and a privacy policy offers agreement and nothing else. A back press or an outside tap does nothing, so a user who disagrees can only leave the app by other means. The calling activity never learns that the user refused.

The fix is an optional decline button that runs an action the caller provides. I make it optional because the one existing caller, LoadingActivity, builds the dialog with five arguments: context, content, the two markups and the listener. It must keep getting a dialog with one "OK" or "好的" button and nothing else. So the five-argument constructor stays exactly as it is from the outside. Inside, it delegates to a new six-argument constructor and passes null for the decline action.

I also considered where the decline callback should live. The obvious place would be a new method on `IOnClickableWordClickDialog`, next to `onConfirm`, `onTermsClick` and `onPolicyClick`. But that interface is defined elsewhere, and every implementation of it would have to change. The listener passed in from LoadingActivity would no longer compile unless it gained the method. A separate `Runnable` passed to the constructor avoids all of that. `Runnable` is in `java.lang`, so no import is needed, and a caller that wants the button can pass a lambda or an anonymous class. I could have taken a `DialogInterface.OnClickListener` instead. However, the positive button already hides the dialog and index arguments from the caller by calling `onConfirm("")`, so a plain action matches that style better.

The new constructor does what the old one did: `super(context)`, then the four field assignments, now with `_onDecline = onDecline` as well. It still ends with `init()`. The existing comment says init runs last so that every field the click handlers read is already set. It stays true, and it matters more now, because the new negative-button listener reads `_onDecline`, which is assigned before `init` is called. I store the action in a new private field `_onDecline`, next to `_cfd`, in the same underscore style as the other fields.

In `init`, right after the positive button, I add the negative button only when `_onDecline` is not null. Its label follows the same rule as the title and the confirm button. `locale.equals("en_US")` picks "Decline", and every other value of `PolyglotTextViewManager.localSubstitute()` picks "不同意". This matches the existing "OK"/"好的" and "Notice"/"注意" pairs. The listener is an anonymous `DialogInterface.OnClickListener`, like the positive one, and it calls `_onDecline.run()`. I do not dismiss the dialog myself. Buttons added through the builder already close the dialog when pressed, just as the confirm button does today.

`setCancelable(false)` stays. A decline has to be a deliberate choice the caller hears about, not something a stray back press triggers silently. Only its comment changes, from "the button is the only way out" to "the buttons are the only way out". The old wording would become false once a second button can exist. I also update the header comment. It currently says "the single button" and "Pressing the button calls onConfirm", and both are wrong when a decline action is given. The class javadoc says callers call create or show once the constructor has set it up. I extend it to say which constructor builds which variant. The javadoc on the five-argument constructor keeps its warning about span ranges and adds that the dialog then has only the confirm button. The new constructor's javadoc refers back to it and states that a null action leaves the button out.

Edge cases. Passing null as the sixth argument is allowed and gives exactly the five-argument behaviour. That is also how the shorter constructor is implemented, so there is a single code path. The call `this(context, content, terms, policy, cfd, null)` is not ambiguous, because there is only one six-parameter constructor. If the action throws, the exception surfaces from the button click, just as one from `onConfirm` would today. I do not wrap it. The span handling in `makeTextViewWithClickableWords` is untouched. The terms and policy ranges still have to lie inside the content, or `setSpan` throws, as the javadoc already warns.

Now an example under the current lines, with an "en_US" locale and content where the terms range is 10 to 15. The dialog shows "Notice", the content with characters 10 to 14 clickable, and a single "OK" button. Pressing it calls `onConfirm("")`, and back does nothing. Under the new lines, the same call through the five-argument constructor gives the identical dialog.

A second example: the six-argument constructor with a Runnable that finishes the activity, and a locale other than "en_US". The dialog shows "注意", the same clickable ranges, "好的" as the positive button and "不同意" as the negative one. Pressing "好的" still calls `onConfirm("")` and never touches the Runnable. Pressing "不同意" closes the dialog and runs the Runnable, and `onConfirm` is not called. Back still does nothing in either variant.

Nothing else in the file has to change. The title view, the padding and text sizes, and the movement method stay as they are. The confirm listener stays, and so does the order in which the views are added. The locale lookup is already in the local variable `locale` inside `init`, so the new button reuses it rather than calling `localSubstitute()` again.

A test should pin down several things. With the five-argument constructor, the created `AlertDialog` has no negative button, that is, `getButton(BUTTON_NEGATIVE)` is absent or hidden. With a non-null action, the negative button exists and carries "Decline" or "不同意" depending on the locale substitute. Clicking it runs the action exactly once and does not call `onConfirm`. Clicking the positive button never runs the action. A null sixth argument should behave like the five-argument form, and the dialog should remain non-cancelable in both forms.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable alert dialog with a bold title over the given content text. Two
  * character ranges of that text are made clickable: one calls onTermsClick on the callback and the
- * other calls onPolicyClick. The title and the single button use English text when the locale
- * substitute is "en_US", and fixed other-language text for every other value. Pressing the button
- * calls onConfirm with an empty string.
+ * other calls onPolicyClick. The title and the buttons use English text when the locale
+ * substitute is "en_US", and fixed other-language text for every other value. Pressing the confirm
+ * button calls onConfirm with an empty string. When a decline action is given, a second button
+ * runs it instead; without one the dialog has only the confirm button.
  */
 package com.britevia.ftbloomgarden.component;
 
@@ -26,24 +27,35 @@
 
 /**
  * Extends the builder rather than the dialog, so callers call create or show once the constructor
- * has set it up.
+ * has set it up. The shorter constructor builds the single-button dialog; the longer one also
+ * takes the action for an optional decline button.
  */
 public class TermsPolicyPromptDialog extends AlertDialog.Builder {
     private String _content;
     private StringMarkup _terms;
     private StringMarkup _policy;
     private IOnClickableWordClickDialog _cfd;
+    private Runnable _onDecline;
 
     /**
      * The ranges in terms and policy are character offsets into content and must lie inside
-     * it, or setSpan throws.
+     * it, or setSpan throws. The dialog has only the confirm button.
      */
     public TermsPolicyPromptDialog(Context context, String content, StringMarkup terms, StringMarkup policy, IOnClickableWordClickDialog cfd) {
+        this(context, content, terms, policy, cfd, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a decline button that runs onDecline when
+     * pressed. A null onDecline leaves the decline button out, matching the shorter constructor.
+     */
+    public TermsPolicyPromptDialog(Context context, String content, StringMarkup terms, StringMarkup policy, IOnClickableWordClickDialog cfd, Runnable onDecline) {
         super(context);
         _content = content;
         _terms = terms;
         _policy = policy;
         _cfd = cfd;
+        _onDecline = onDecline;
         // init runs last, so every field the click handlers read is already set.
         init();   
     }
@@ -78,7 +90,17 @@
             }
         });
 
-        // Back presses and outside taps do not close it, so the button is the only way out.
+        // Only shown when a decline action was given; pressing it closes the dialog and runs it.
+        if (_onDecline != null) {
+            setNegativeButton(locale.equals("en_US") ? "Decline" : "不同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    _onDecline.run();
+                }
+            });
+        }
+
+        // Back presses and outside taps do not close it, so the buttons are the only way out.
         setCancelable(false);
     }
 
